Replacing the WeChat card QR image fails silently or crashes in several ways. If compression produces no file, the screen crashes and the "正在上传..." dialog is never closed. A network failure or server error during the upload or the profile save only closes the dialog. An upload the server rejects does the same, and the user gets no hint that the image was not changed. The first load of the QR image also gives no message when it fails. Every failed path should close the dialog where one is open and tell the user briefly what went wrong.

The screen chains four asynchronous steps. It loads the current QR from get_userinfo. It compresses a picked photo, uploads it to upload_img, and saves the returned URL through update_userinfo. The progress dialog opens in the compresser's onStart and should close at whichever step ends the chain. Closing it works on most paths. Telling the user what happened works on almost none.

The sharpest problem is in the compresser listener's onFinish. It calls requestUpload(nListFile.get(0)) without looking at the list. nListFile is cleared in onStart and filled only in onSuccess. If no file compresses successfully, the list is empty at onFinish, and get(0) throws IndexOutOfBoundsException on the main thread. Nothing before that call closes the progress dialog. Even if the exception were swallowed somewhere, "正在上传..." would stay on screen. Take a photo whose compression fails, with successCount 0. Today that means a crash, or at best a stuck dialog. With the fix, the dialog is dismissed, a short prompt appears, and onFinish returns without uploading anything.

One case inside that fix needs care. The compresser probably calls onFailure for the broken file and still calls onFinish afterwards. The present onFailure already dismisses the dialog and shows its message whenever the message is not empty. If onFinish then showed its own prompt, the user would see two toasts for one problem. So I keep a boolean next to nListFile, reset in onStart. onFailure sets it when it shows a message, and onFinish shows its fallback text, "图片处理失败", only when nothing was shown yet. Calling dismissProgressDialog a second time is probably harmless, since every failure path of the upload chain already calls it without checking whether the dialog is open. The comment about nListFile stays true. The comment in onFinish gains a sentence on the empty case.

The upload step is the next gap. In requestUpload, onFailure and onError only call SDDialogManager.dismissProgressDialog(). The else branch for a rejected upload does the same, and its own comment says so: "A rejected upload closes the dialog without showing a message." From the user's side, the dialog disappears and the old image stays, which looks exactly like a success that has not redrawn yet. alterImg has the same pattern. Its onSuccess already dismisses the dialog and calls showErrToast(actModel.getMsg()) for a non-zero code, but its onFailure and onError close the dialog without a word.

A second weakness sits in the success branch of requestUpload. It passes actModel.getData().getFileUrl() straight to alterImg. A response that reports success but carries no data would throw inside the callback. A response with an empty URL would be saved to the profile as the new QR address and then drawn as the empty placeholder. I treat both as a failed upload: read the URL only when getData() is not null, and go on to alterImg only when isSuccess() is true and the URL is not empty.

For the messages I add one small private method. It dismisses the progress dialog and calls showPromptToast with a given text. requestUpload's three failure paths and alterImg's two network and error paths all end the chain with that method. That keeps "close the dialog" and "say why" from drifting apart again, which is what happened with the bare dismissProgressDialog() calls. I do not route the compresser's onFailure through it. That method keeps its existing check for an empty message, and changing it would alter what it shows today.

I considered using the server's own text for the rejected upload, as alterImg does with showErrToast(actModel.getMsg()). BitmapBean's success check is isSuccess() rather than getCode(), though, and I cannot be sure it carries a message accessor. So the rejected upload gets a fixed text. For the save step the existing server message path stays as it is. Only the transport failures gain fixed texts: "网络异常，请稍后重试" for onFailure, "图片上传失败" for the upload's onError and rejection, and "二维码保存失败" for the save's onError. The texts are plain Chinese, like the rest of the screen's strings.

The initial load in getData belongs to the same flow and has the same silence. Its comment even records it: onFailure and onError are empty, "so network problems leave the image as it was and show nothing". There is no dialog to close there, so those two callbacks simply call showPromptToast, with "网络异常，请稍后重试" for onFailure and "二维码加载失败" for onError. That comment has to change, because it would otherwise describe behaviour that no longer exists. The code-0 check and the showErrToast for other codes stay exactly as they are.

Nothing a caller sees changes. The activity is still opened by a plain Intent from the user info screen. The bound views, request names, parameters and the UPDATA_USER_QR post are untouched, and the success path still redraws from imgUrl. Request codes, permission handling and onDestroy's cleanup of compressed files are outside this work.

Take a concrete run. An upload answers with HTTP 500 and reaches onError with code 500. Today the dialog closes and the screen looks unchanged. With the fix, the dialog closes and "图片上传失败" appears. Another run returns isSuccess() true with an empty fileUrl. Today that calls alterImg(""), which writes an empty QR address to the profile, posts UPDATA_USER_QR and shows the placeholder. With the fix, it stops at the upload and shows "图片上传失败".

A test should pin down the following. onFinish with an empty list must not throw, must dismiss the dialog, and must show exactly one message, whether or not onFailure already showed one. Each of requestUpload's onFailure, onError and rejected-or-empty-URL paths must dismiss the dialog and show its text, and must not call update_userinfo. alterImg's onFailure and onError must dismiss and show their texts. A normal success must still dismiss once, post the event and redraw without any toast. getData's onFailure and onError must each show their prompt and leave the image alone.

@@ -108,13 +108,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showPromptToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String response, MineInfoBean actModel) {
 
-                // Only code 0 replaces the image; onFailure and onError are empty, so network
-                // problems leave the image as it was and show nothing.
+                // Only code 0 replaces the image; network problems in onFailure and onError leave
+                // the image as it was and only show a prompt.
                 if(actModel.getCode()==0){
                     bindData(actModel.getData().getQr_code_url());
                 }else {
@@ -124,7 +125,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showPromptToast("二维码加载失败");
             }
         });
     }
@@ -236,6 +237,9 @@
             // Kept inside the listener: onStart clears it, onSuccess fills it, and onFinish reads
             // it.
             private final List<File> nListFile = new ArrayList<>();
+            // Set once onFailure has shown its message for the current run, so onFinish does not
+            // show a second one for the same problem.
+            private boolean nFailureShown;
 
             @Override
             public void onSuccess(File fileResult) {
@@ -246,6 +250,7 @@
             public void onFailure(String msg) {
                 SDDialogManager.dismissProgressDialog();
                 if (!TextUtils.isEmpty(msg)) {
+                    nFailureShown = true;
                     showPromptToast(msg);
                 }
             }
@@ -253,6 +258,7 @@
             @Override
             public void onStart() {
                 nListFile.clear();
+                nFailureShown = false;
                 // The dialog stays open across compression, upload and profile update; each
                 // failure path further on dismisses it.
                 SDDialogManager.showProgressDialog("正在上传...");
@@ -261,12 +267,29 @@
 
             @Override
             public void onFinish(int successCount) {
-                // Only the first compressed file is uploaded, whatever successCount is.
+                // Only the first compressed file is uploaded, whatever successCount is. With no
+                // compressed file there is nothing to upload, so the run ends here.
+                if (nListFile.isEmpty()) {
+                    SDDialogManager.dismissProgressDialog();
+                    if (!nFailureShown) {
+                        showPromptToast("图片处理失败");
+                    }
+                    return;
+                }
                 requestUpload(nListFile.get(0));
             }
         });
     }
 
+
+    /**
+     * Ends the upload chain without a new image: closes the progress dialog and tells the user
+     * why, so no failed upload or save leaves the screen silent.
+     */
+    private void endUploadWithError(String msg) {
+        SDDialogManager.dismissProgressDialog();
+        showPromptToast(msg);
+    }
 
     /**
      * Sends the file under the name "imagehead" to upload_img; on success the returned file URL
@@ -283,23 +306,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                SDDialogManager.dismissProgressDialog();
+                endUploadWithError("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String response, BitmapBean actModel) {
 
-                if (actModel.isSuccess()) {
-                    alterImg(actModel.getData().getFileUrl());
+                String fileUrl = actModel.getData() == null ? null : actModel.getData().getFileUrl();
+                if (actModel.isSuccess() && !TextUtils.isEmpty(fileUrl)) {
+                    alterImg(fileUrl);
                 } else {
-                    // A rejected upload closes the dialog without showing a message.
-                    SDDialogManager.dismissProgressDialog();
+                    // A rejected upload, or one without a file URL, must not be saved as the QR.
+                    endUploadWithError("图片上传失败");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                SDDialogManager.dismissProgressDialog();
+                endUploadWithError("图片上传失败");
             }
         });
     }
@@ -317,7 +341,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                SDDialogManager.dismissProgressDialog();
+                endUploadWithError("网络异常，请稍后重试");
             }
 
             @Override
@@ -338,7 +362,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                SDDialogManager.dismissProgressDialog();
+                endUploadWithError("二维码保存失败");
             }
         });
 
